A filter group's title gives no hint of how much of the group is selected. Once a group is collapsed, a selected chip may be out of sight, and the user cannot tell that the filter is active. A screen should be able to opt in to showing, after each title, how many of that group's options are selected, as in "Cuisine (2)". The number should be right when the row is drawn and after each tap in that group. A group with nothing selected, or without a title, keeps its current text. Screens that do not opt in must look exactly as they do now.

At bind, the title view receives item.title and nothing else, so the heading reads the same whether the group has no selected options or five. The only sign of a selection is the style of each chip. That works while every chip is on screen, but the adapter also drives an expand/collapse view for groups whose chips take more than 3 lines. In a collapsed group, a selected chip beyond the third line is probably hidden, and the heading is then the only part of the group the user can rely on.

The data for a count is already there. selectedItems is one list shared by all groups, and a chip is drawn as selected when some entry in that list has the same value as its option. The size of selectedItems is therefore the wrong number for a heading, because it covers every group. What I need is the number of this group's own options whose value appears in the list. I move the value check into isOptionSelected and use it both for the chip's isChecked and for the count, so at bind the number cannot disagree with the chips that are highlighted.

I make this a public property, showSelectedCount, that is false by default, next to selectedItems. A constructor parameter looks natural at first, but CateringListActivity passes its callback as a trailing lambda, and a new last parameter would break that call. A parameter in the middle would instead disturb anyone who passes the callback by position. A property leaves every existing construction as it is. Like the expanded flag, it is read when views are updated and does not trigger a rebind itself, so a screen should set it before its rows are bound.

The heading has to change in two situations, and both go through updateTitle. The first is the bind, where it replaces the direct assignment of item.title. The second is the tap. The click listener restyles the tapped chip directly and does not rebind the row, so a title computed only at bind would go stale on the first tap. I refresh it at the end of the listener, after onSelectionChanged has run. If the callback alters selectedItems, the heading reflects the list as the callback leaves it.

Take a group titled "Cuisine" with option values 1, 2 and 3, while selectedItems holds entries with values 1, 3 and 9. Today the heading is "Cuisine". With the property on, options 1 and 3 match and value 9 belongs to another group, so the heading is "Cuisine (2)". Tapping option 1 removes its entry, and the heading becomes "Cuisine (1)". Tapping option 3 as well brings the count to 0, and the heading returns to plain "Cuisine". With the property off, the count is 0 in every one of these states, and the text is always item.title.

Some edge cases need a decision. I leave out "(0)", because a row of zeros under an untouched filter is only noise. A null or empty title is passed through unchanged, since otherwise the heading would read "null (2)" or a bare number. A null items list or a null selectedItems also counts as 0. The suffix is a digit in brackets with no words in it, so I build it in code and suppress the SetTextI18n lint check on that one function instead of adding a string resource.

One limit stays. Options with equal values in different groups count as one selection, so a tap in one group can change the correct count of another. The listener updates only the tapped group's title, and the other heading catches up at its next bind. I accept this, because the listener also restyles only the tapped chip at that point, and rebinding everything on each tap would be a larger change in behaviour. It also still has to be checked that switching options in a single-choice group drops a seeded entry that is a different Item instance with the same value; if it does not, the heading would show 2.

Tests should pin the default first: with the property off, the title equals item.title even when options are selected. With it on, they should cover the count at bind, a tap that selects, a tap that deselects down to the plain title, an entry from another group that must not be counted, and a group with a null title. A single-choice group that switches from one option to another should still show 1.

@@ -37,6 +37,11 @@
      */
     var selectedItems: ArrayList<Item>? = ArrayList()
     /**
+     * When true, each group's title is followed by the number of its selected options, e.g.
+     * "Cuisine (2)". Setting it does not trigger a rebind, so set it before the rows are bound.
+     */
+    var showSelectedCount: Boolean = false
+    /**
      * Only setItems changes this; it is passed through to the expand/collapse view on each layout
      * callback.
      */
@@ -46,7 +51,7 @@
     override fun onBindItem(holder: BaseViewHolder2?, item: MenuFilterItem?, position: Int, viewType: Int) {
         item ?: return
         val menuListItemView = holder?.getView(R.id.menuListItemView) as TextView?
-        menuListItemView?.text = item.title
+        updateTitle(menuListItemView, item)
         menuListItemView?.typeface = when (LanguageHelper.isCompactLayout()) {
             true -> Typeface.DEFAULT_BOLD
             false -> TypefaceHelper.INSTANCE.a(context)
@@ -62,9 +67,7 @@
             // Keeping the TextView on the model lets a later single-choice tap restyle sibling
             // chips without rebinding the row.
             subItem.selectTextView = textView
-            val isChecked = selectedItems?.firstOrNull {
-                it.value == subItem.value
-            } != null
+            val isChecked = isOptionSelected(subItem)
             updateItemStyle(textView, isChecked)
             textView.setOnClickListener {
                 // Membership is looked up again at tap time because the shared list may have
@@ -101,6 +104,9 @@
                 // removeItem being null means the value was just added, so the chip is drawn as
                 // selected.
                 updateItemStyle(it as TextView, removeItem == null)
+                // A tap does not rebind the row, so the count in this group's title is refreshed
+                // here.
+                updateTitle(menuListItemView, item)
             }
             radioGroup?.addView(itemLayout)
             // Registered after each chip is added; when the count exceeds 3 lines the group is
@@ -118,6 +124,32 @@
                     item.isExpand = it
                 }
             }
+        }
+    }
+
+    /**
+     * Whether any selected entry has the same value as the option. Chip styling at bind and the
+     * title count both use this, so the number matches the chips drawn as selected.
+     */
+    private fun isOptionSelected(option: Item): Boolean {
+        return selectedItems?.any { it.value == option.value } == true
+    }
+
+    /**
+     * Shows the group's title, followed by its selected count when showSelectedCount is on. The
+     * title stays plain while nothing in the group is selected, and a missing title stays as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle(view: TextView?, item: MenuFilterItem) {
+        val count = if (showSelectedCount) {
+            item.items?.count { isOptionSelected(it) } ?: 0
+        } else {
+            0
+        }
+        view?.text = if (count == 0 || item.title.isNullOrEmpty()) {
+            item.title
+        } else {
+            "${item.title} ($count)"
         }
     }
 
